The note detail screen loads comments with one fixed request for page 1 at a size of 200, so a note with more than 200 comments can never show the rest. It also makes every open pay for up to 200 comments at once. Comments should load a page at a time: first page on open, further pages on request, each appended to what is shown. The screen needs to know when no more pages exist and when a page request has ended, even on failure. Posting a comment or reply should still refresh the list from the start.

Today noteCommentList puts noteId, pageNum 1 and pageSize 200 into the request map, shows the dialog, and on success hands the response list straight to commentLiveData. The request always asks for page 1 and nothing ever asks for page 2. So whatever the server holds past the first 200 comments stays out of reach. The method's own doc says as much: at most 200 comments, and no further pages. The request already sends pageNum and pageSize, so the paging parameters are already part of the request and only page 1 is ever asked for.

I want the comment list to behave like an ordinary paged list. Opening the screen, or reloading after a post, fetches the first page and replaces whatever was shown. A separate call fetches the next page and appends it. commentLiveData keeps its meaning for observers: it always holds the full list that should be on screen. The fragment, which binds this view model and probably sets the adapter's data from commentLiveData, keeps working without changes to that observer. It only needs a new trigger, at the end of the list, that calls the load-more method.

To do this I keep an accumulated list of loaded comments inside the view model. I also keep the number of the last page that arrived, a flag for a request in flight, and a request counter. noteCommentList keeps its name and no-argument signature, because noteEvaluate and noteReply call it, and the fragment very likely does on open. It now raises the counter and loads page 1. loadMoreComments loads commentPage + 1. Both go through one private method that builds the same map with a variable pageNum and the page size taken from a constant, so the request format the server expects does not change.

I publish a copy of the accumulated list rather than the list itself. If I handed out the internal ArrayList, an adapter holding on to it would see later pages appear underneath it before the LiveData fires. Worse, a DiffUtil-style comparison between old and new values would compare a list with itself. A fresh ArrayList per value avoids both problems.

Knowing when to stop comes from the page size. If a page comes back with at least COMMENT_PAGE_SIZE items, another page may exist and commentHasMoreLiveData is true. A shorter page, an empty one or a null body sets it to false. loadMoreComments refuses to run unless that value is exactly Boolean.TRUE, and the LiveData starts out null. So nothing happens before the first page has arrived. The separate commentPage == 0 check makes the same point explicit. The screen can observe the same value to hide its load-more footer.

The screen also needs to know when a page request is over, so it can stop a pull-to-refresh spinner or a footer spinner. That is true on failure as well, and today the error branch only dismisses the dialog. I add a Void LiveData set to null at the end of both the success and the error paths. This follows the pattern commentTransLiveData already uses for a bare signal.

The dialog is the next question. Every request in this class shows the blocking dialog, and I keep that for page 1, because a reload after posting a comment should still block just as it does now. A further page loading behind a modal dialog while the user scrolls would be jarring, though. So pages after the first load quietly and rely on the list's own indicator. The class header comment promises a dialog on every request, so it has to say that further comment pages are the one exception.

Concurrency is the part that needs care. Suppose the user scrolls to the end, so page 3 is in flight, and then posts a comment. noteEvaluate calls noteCommentList, which loads page 1. If page 3 answers after the new page 1, a naive version would clear the list for page 1 and then append a stale page 3 to it. The request counter prevents that. Each page request captures commentRequestId when it starts, and only noteCommentList raises it. Any response carrying an older value returns at once without touching the list, the page number, the in-flight flag or any LiveData. Load-more requests do not raise the counter, so they always belong to the current load. The in-flight flag stops two load-more calls from asking for the same page twice. It also blocks load-more while a refresh is still running, since loadCommentPage sets the flag for page 1 too.

For the dialog, a superseded page-1 response does not dismiss it. The newer page-1 request always ends in onNext or onError, and it dismisses the dialog then. The dialog is probably a single instance rather than a counted stack. Showing it twice and dismissing it once should therefore close it, but I still need to check that in the base view model.

A failed first page leaves everything loaded before untouched: loadedComments, commentPage and the last hasMore value. That is consistent, because a later load-more continues from the page that is actually on screen. If the very first load fails, commentPage stays 0 and load-more stays disabled until a reload succeeds. A failed later page clears only the in-flight flag, so scrolling to the end again retries the same page number.

Two examples. For a note with 230 comments, the current code sends pageNum 1 with pageSize 200 and publishes 200 comments, and the other 30 can never be shown. With the new behaviour, opening the screen publishes 20 comments with hasMore true. Each load-more adds 20 more, until page 11 brings the total to 220. Page 12 returns 10 items, the list holds 230, and hasMore becomes false. For a note with exactly 20 comments, page 1 returns 20, so hasMore is true. Page 2 comes back empty, the same 20 comments are published again, and hasMore turns false. That costs one extra round trip, which cannot be avoided without a total count in the response.

One smaller difference: the current code passes a null response body straight into commentLiveData. Now a null page adds nothing, so a first page that comes back null publishes an empty list. Observers get a list in every case, which is easier for an adapter to handle than null.

Elsewhere, the noteListEntity doc has to name loadMoreComments among the methods that read it. The class header and the noteEvaluate comments have to say that a reload after posting starts again from the first page and drops further pages the user had loaded. noteReply's remark that order does not matter still holds, since the paging code never reads commentNum. Tests should pin down several things: a full page sets hasMore true and a short page sets it false; load-more appends in page order and requests commentPage + 1; a load-more issued during a refresh, or during another load-more, sends nothing; a stale page arriving after a refresh leaves the refreshed list alone; a failed page still fires the end signal; and only page-1 requests show and dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Backs the detail screen of a single note: the caller assigns noteListEntity, and each method
  * sends a JSON request built from it or from its arguments. Every request builds a map, serializes
- * it with Gson into a UTF-8 JSON body, shows a dialog, subscribes through
- * RetrofitClient.transformer(), and dismisses the dialog on both success and error. Comment
- * results reach the screen through the LiveData fields. The note's own like and collect state
- * changes in place on noteListEntity, toggling from whatever flag it held before the request.
- * Posting a comment or a reply bumps the comment count and reloads the comment list.
+ * it with Gson into a UTF-8 JSON body, subscribes through RetrofitClient.transformer(), and
+ * shows a dialog that it dismisses on both success and error; the only exception is a further
+ * comment page, which loads without the dialog. Comment results reach the screen through the
+ * LiveData fields. The note's own like and collect state changes in place on noteListEntity,
+ * toggling from whatever flag it held before the request. Posting a comment or a reply bumps
+ * the comment count and reloads the comment list from its first page.
  */
 package com.mimetia.syjy.ui.clazz.fragment.details.note;
 
@@ -19,6 +20,7 @@
 import com.mimetia.syjy.ui.clazz.entity.NoteListEntity;
 import com.mimetia.syjy.util.SPManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +31,25 @@
 
 public class NoteDetailsVm extends ToolbarViewModel {
     /**
-     * Holds the full comment list from the latest noteCommentList call; each load replaces the
-     * value, it never appends.
+     * Number of comments requested per page by noteCommentList and loadMoreComments.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Holds every comment loaded so far for the note, in page order. noteCommentList starts it
+     * again from the first page; loadMoreComments publishes it with the next page appended.
+     * Each value is a fresh list, so observers may keep the one they received.
      */
     public MutableLiveData<List<CommentListEntity>> commentLiveData = new MutableLiveData<>();
+    /**
+     * True when the last page loaded was full, so another page may follow; false once a page
+     * comes back shorter than the page size. loadMoreComments does nothing unless this is true.
+     */
+    public MutableLiveData<Boolean> commentHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Carries no data; set to null whenever a comment page request that is still current ends,
+     * whether it succeeded or failed, so the list can stop its refresh or load-more indicator.
+     */
+    public MutableLiveData<Void> commentLoadEndLiveData = new MutableLiveData<>();
     /**
      * Two-element list from commentPraise: index 0 is the like state that was sent, index 1 is the
      * row position the caller passed in.
@@ -43,22 +60,64 @@
      */
     public MutableLiveData<Void> commentTransLiveData = new MutableLiveData<>();
     /**
-     * Must be assigned before noteCommentList, noteTrans, notePraise or noteEvaluate run, because
-     * each reads it directly. Its isTrans, isPraise and count fields are changed in place after
-     * successful toggles.
+     * Must be assigned before noteCommentList, loadMoreComments, noteTrans, notePraise or
+     * noteEvaluate run, because each reads it directly. Its isTrans, isPraise and count fields
+     * are changed in place after successful toggles.
      */
     public NoteListEntity noteListEntity;
-
-    /**
-     * Always requests page 1 with a page size of 200, so at most 200 comments are loaded and no
-     * further pages are fetched.
+    /**
+     * Comments of every page loaded so far; commentLiveData receives copies of it.
+     */
+    private final List<CommentListEntity> loadedComments = new ArrayList<>();
+    /**
+     * Number of the last page that loaded successfully, or 0 before the first one arrives.
+     */
+    private int commentPage;
+    /**
+     * True while a comment page request is in flight, so load-more requests do not pile up.
+     */
+    private boolean commentLoading;
+    /**
+     * Raised by every noteCommentList call; a page response that carries an older value belongs
+     * to a superseded load and is dropped.
+     */
+    private int commentRequestId;
+
+    /**
+     * Loads the first page again and replaces everything loaded before. A load-more request still
+     * in flight is superseded and its page is dropped when it arrives. If the first page fails, the
+     * comments loaded before stay as they were.
      */
     public void noteCommentList() {
+        commentRequestId++;
+        loadCommentPage(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing before the first page has arrived,
+     * while another page is still loading, or once a short page has shown there are no more.
+     */
+    public void loadMoreComments() {
+        if (commentPage == 0 || commentLoading || !Boolean.TRUE.equals(commentHasMoreLiveData.getValue())) {
+            return;
+        }
+        loadCommentPage(commentPage + 1);
+    }
+
+    /**
+     * Requests one page for the current load. Only the first page shows the dialog; a further page
+     * loads quietly. Responses from a superseded load change nothing.
+     */
+    private void loadCommentPage(int page) {
+        int requestId = commentRequestId;
+        commentLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("noteId", noteListEntity.noteId);//笔记id
-        map.put("pageNum", 1);//当前页
-        map.put("pageSize", 200);//每页显示总条数
-        showDialog();
+        map.put("pageNum", page);//当前页
+        map.put("pageSize", COMMENT_PAGE_SIZE);//每页显示总条数
+        if (page == 1) {
+            showDialog();
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitClient.getServiceApi()
                 .noteCommentList(body)
@@ -66,13 +125,35 @@
                 .subscribe(new BaseSubscriber<List<CommentListEntity>>() {
                     @Override
                     public void onNext(List<CommentListEntity> respList) {
-                        commentLiveData.setValue(respList);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String message) {
-                        dismissDialog();
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        commentLoading = false;
+                        if (page == 1) {
+                            loadedComments.clear();
+                        }
+                        if (respList != null) {
+                            loadedComments.addAll(respList);
+                        }
+                        commentPage = page;
+                        commentHasMoreLiveData.setValue(respList != null && respList.size() >= COMMENT_PAGE_SIZE);
+                        commentLiveData.setValue(new ArrayList<>(loadedComments));
+                        commentLoadEndLiveData.setValue(null);
+                        if (page == 1) {
+                            dismissDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorCode, String message) {
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        commentLoading = false;
+                        commentLoadEndLiveData.setValue(null);
+                        if (page == 1) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -185,8 +266,8 @@
     }
 
     /**
-     * Posts a new comment on the current note. On success it reloads the comment list and raises
-     * commentNum by one locally instead of reading a count from the response.
+     * Posts a new comment on the current note. On success it reloads the comment list from its
+     * first page and raises commentNum by one locally instead of reading a count from the response.
      */
     public void noteEvaluate(String comment) {
         Map<String, Object> map = new HashMap<>();
@@ -201,8 +282,8 @@
                     @Override
                     public void onNext(Object resp) {
                         dismissDialog();
-                        // The reload shows and dismisses its own dialog and publishes the
-                        // refreshed list through commentLiveData.
+                        // The reload shows and dismisses its own dialog, drops any further pages
+                        // loaded before, and publishes the first page through commentLiveData.
                         noteCommentList();
                         noteListEntity.setCommentNum(noteListEntity.commentNum + 1);
                     }
